Every caller of ReadRowsQuery gets back all the rows the SQL produced, and any caller that wants only some of them has to build the full list and then filter it again. It is wanted that a caller can optionally hand in a condition on each row and get back only the rows that meet it, in their original order. Rows are then dropped while the statement is being stepped instead of in a second pass. Existing callers that pass no condition must keep getting exactly what they get today.

Today invoke prepares the statement and binds the flag at position 1. It binds the string arguments from position 2 and then three copies of prevLimit and the offset at limit + 2 through limit + 5. It steps the statement and turns every row into a MediaRow, which it adds to an ArrayList unconditionally. The statement is closed in the finally block. Nothing in the class lets a caller say which rows it actually wants, so the only place to narrow the result is after invoke has returned.

That is awkward for a class whose whole job is to read rows. A caller that needs, for example, only rows with a known year or a non-null album has to keep a second loop over the returned list. The row is already fully built inside the while loop, and the decision could be made there.

The obvious alternative the code suggests is to push the condition into the SQL. I do not want that here. The bindings are strictly positional and the trailing ones are computed from limit, so any extra placeholder would shift the positions of prevLimit and the offset. Every query string handed to this class would probably have to change with it. A row-level predicate leaves the SQL, the binding order and the column reading untouched.

The class already implements kotlin's Function1, and that import is present, so I use a Function1 as the predicate. It takes the MediaRow and answers with a Boolean. I store it in a new public final field filter next to the other constructor values. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor with a null filter. Anything that constructs the class today keeps compiling and keeps its behaviour. In invoke I copy the field into a local alongside the other locals, matching how sql, limit, args and offset are handled there.

Inside the loop I build the MediaRow into a local, then add it only when a small private static helper, accepts, says so. The helper returns true when the filter is null. Otherwise it returns true only when the filter's answer equals Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting, so a filter that answers null or something that is not a Boolean drops the row instead of throwing a ClassCastException in the middle of stepping. The comment about album coming before artist in the MediaRow constructor stays true and stays beside that call.

Some edge cases need care. If the filter itself throws, the exception leaves the try block and the existing finally still closes the statement, so no statement leaks. The filter runs while the statement is open, so it should not touch the same Database. That is the caller's business, but it is worth saying in the field comment that it sees only the built row. Order is preserved because rejected rows are simply skipped and accepted ones are appended in stepping order.

Filtering happens after the SQL has applied its own window through the values bound at limit + 2 to limit + 5. A page can therefore come back shorter than the window even though more rows exist further on. A caller that pages should not take a short page as the end of the data when it uses a filter. I note this in the header comment rather than trying to refill the page, because refilling would mean re-running the query with a different offset, and that is outside what this object knows.

For an example, take a query whose result set has three rows with years 1999, 2005 and 2012, and a filter that answers true when year is at least 2000. Under the present code, and under the new code built through the old constructor, invoke returns all three MediaRows in that order. Built through the new constructor with that filter, it returns two rows, for 2005 and 2012, in that order. With a filter that always answers null, the new code returns an empty list. The statement is stepped to the end and closed either way.

Nothing else in the class needs to change. The parameter binding, the column indices 0 to 8 and the NULL checks on columns 4 and 5 are untouched. The header comment gains three sentences about the optional filter and the short-page consequence, so that it describes the class accurately. No name that other code may rely on is renamed. The new constructor and field are additions only.

A test should pin down four cases. A null filter returns the same rows in the same order as before. A filter that accepts some rows keeps exactly those, in stepping order. A filter answering null or a non-Boolean drops the row without throwing. A filter that throws still leaves the statement closed, which can be checked by counting close calls on a fake SqliteStatement.

@@ -3,6 +3,11 @@
  * parameters are bound by fixed position: the flag, then the string arguments, then three copies
  * of prevLimit, then the offset. The statement is closed in a finally block whether the query
  * succeeds or throws.
+ *
+ * An optional row filter can be given. When it is set, each built MediaRow is passed to it and
+ * only rows for which it answers Boolean.TRUE are kept, in stepping order; any other answer drops
+ * the row. The filter is applied after the SQL has applied its own window, so a filtered result
+ * may be shorter than that window even when more matching rows exist further on.
  */
 package unnamed;
 
@@ -18,13 +23,21 @@
     public final int limit;
     public final int prevLimit;
     public final int offset;
+    // Optional predicate over each built MediaRow; null keeps every row. It runs while the
+    // statement is still open and sees only the row, not the Database.
+    public final Function1 filter;
     public ReadRowsQuery(final String sql, final boolean flag, final List args, final int limit, final int prevLimit, final int offset) {
+        this(sql, flag, args, limit, prevLimit, offset, null);
+    }
+
+    public ReadRowsQuery(final String sql, final boolean flag, final List args, final int limit, final int prevLimit, final int offset, final Function1 filter) {
         this.sql = sql;
         this.flag = flag;
         this.args = args;
         this.limit = limit;
         this.prevLimit = prevLimit;
         this.offset = offset;
+        this.filter = filter;
     }
 
 
@@ -35,6 +48,7 @@
         int limit = this.limit;
         List list = this.args;
         int offset = this.offset;
+        Function1 filter = this.filter;
         Database db = (Database) o;
         final SqliteStatement stmt = db.prepare(query);
         try {
@@ -81,7 +95,12 @@
                 long relDateReleased = stmt.getLong(7);
                 int year = (int) stmt.getLong(8);
                 // The row constructor takes album before artist, unlike the column order.
-                rows.add(new MediaRow(id, title, path, mtime, album, albumId, relDateReleased, year, artist));
+                MediaRow row = new MediaRow(id, title, path, mtime, album, albumId, relDateReleased, year, artist);
+                // Rows the filter rejects are skipped here, so the result holds only accepted
+                // rows and keeps their stepping order.
+                if (accepts(filter, row)) {
+                    rows.add(row);
+                }
             }
 
             return rows;
@@ -89,4 +108,14 @@
             stmt.close();
         }
     }
+
+    // Returns true when no filter is set, otherwise only when the filter answers Boolean.TRUE;
+    // any other answer, including null or a non-Boolean value, drops the row.
+    private static boolean accepts(Function1 filter, MediaRow row) {
+        if (filter == null) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(filter.invoke(row));
+    }
 }
